Tidy up how the menu container sets up its view. Creating the view currently mixes inflating the layout, building and wiring the close button, and embedding the menu navigation in one long method, so the order of the steps is hard to see. The class also redefines the close notification only to hand it on to its parent, which suggests special handling that isn't there. The two hosted fragments are never replaced, yet nothing states that. Make the set-up read as a short sequence and drop the redundancy, with identical behaviour for users and callers.

The work in onCreateView falls into separate jobs that are all written out at one level. It inflates the layout, constructs a FontRobotoMediumGlyphButton with a style attribute, gives it an anonymous click listener, sets the title and left button on the menu page, configures the navigation fragment, pushes the menu page and commits a child transaction. None of it is wrong, but the part that matters most to a reader, the order of those steps, is buried under the button's constructor arguments and the listener boilerplate.

The second awkward spot is the override of notifyListenerOnCloseEvent. Its whole body is a call to the super method with the same name, so it adds no behaviour. Someone following a tap on the close button lands there first, expects something specific to the menu, and finds only a hop to the parent. It does have one subtle effect: redeclaring a protected method makes it callable from other classes in this package. I think it is unlikely that anything depends on that, but a quick search of the package for such a call is worth doing before it goes. The restaurant screen, the caller I know of, casts the subpage to this class and calls setMenuFragmentListener, which is untouched.

I want onCreateView to inflate, obtain the close button, set the title and left button, embed the navigation and return the view. Two private methods are enough: createMenuCloseButton for the button and its listener, and embedMenuNavigation for the type, the push and the transaction. The title and left button calls are one line each and already read well, so they stay where they are. Moving them into a third method would only add another jump. I use fairly specific names because the class inherits from a fragment hierarchy, and a generic name is more likely to clash with something declared higher up.

An alternative is to move the view-independent set-up, such as the navigation type, into the constructor so it runs once. I am leaving that alone. The button needs getActivity(), which is only useful once the fragment is attached, and I would have to check whether the navigation fragment accepts its configuration that early. That would be a change in timing, whereas this task is purely about structure. Keeping the local closeButton variable also means the button is still built before the title is set, exactly as now.

Take a tap on the close button. Under the present lines onClick calls notifyListenerOnCloseEvent, which resolves to the override here, and that calls the parent's method once. Under the new lines the same call in onClick resolves directly to the inherited method, which again runs once. The call from the anonymous listener remains legal because its body sits inside a subclass of the class that declares the protected method.

Now take view creation on a fresh instance. Today the navigation type becomes EMBEDDED, mMenuFragment is pushed with false for the animation argument, and then search_container is replaced with mMenuNavigation and the transaction is committed. The new method performs those same calls in that order, and it runs after the left button has been set, as before. If the view is created a second time on the same instance, the push happens again in both versions. Whether that repeated push is desirable is a separate question for the navigation fragment, and I don't want to answer it silently inside a refactor.

Marking mMenuNavigation and mMenuFragment final belongs with this. Both are assigned where they are declared, and both the new helper and the setter rely on them being the same instances throughout. The comment above them already says they are created with the container, and final makes the compiler hold that promise. Since the fields are private, no other class can be affected.

A test should pin down the visible results rather than the helpers. After the view is created, the menu page's title should be register_subpage_menu, its left button should be present, and search_container should host the navigation fragment once pending transactions have run. Clicking the left button should raise the close event exactly once. That last check matters most, since the click path is the only one that loses a step.

@@ -22,8 +22,8 @@
      * Both fragments are created with the container, so the listener setter works before the view
      * exists.
      */
-    private NavigationFragment mMenuNavigation = new NavigationFragment();
-    private MenuFragment mMenuFragment = new MenuFragment();
+    private final NavigationFragment mMenuNavigation = new NavigationFragment();
+    private final MenuFragment mMenuFragment = new MenuFragment();
 
     public MenuContainerFragment() {
         // Unqualified R here is the isskit library's R, so the app's own resources below are
@@ -39,8 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_search_inventory_container, container, false);
 
-        // The close button is built in code with the theme's cancel-button style attribute, then
-        // placed as the menu page's left navigation button.
+        FontRobotoMediumGlyphButton closeButton = createMenuCloseButton();
+
+        mMenuFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_menu);
+        mMenuFragment.getNavigationItem().setLeftButton(closeButton);
+
+        embedMenuNavigation();
+
+        return view;
+    }
+
+    /**
+     * Builds the close button in code with the theme's cancel-button style attribute. Clicking it
+     * raises this subpage's close event.
+     */
+    private FontRobotoMediumGlyphButton createMenuCloseButton() {
         FontRobotoMediumGlyphButton closeButton = new FontRobotoMediumGlyphButton(getActivity(),
                 null,
                 R.attr.ic_theme_cancelbutton_style);
@@ -50,10 +63,10 @@
                 notifyListenerOnCloseEvent();
             }
         });
+        return closeButton;
+    }
 
-        mMenuFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_menu);
-        mMenuFragment.getNavigationItem().setLeftButton(closeButton);
-
+    private void embedMenuNavigation() {
         mMenuNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         // The menu page is pushed without animation before the navigation fragment is attached, so
         // it is already showing when the transaction commits.
@@ -61,12 +74,5 @@
         getChildFragmentManager().beginTransaction()
                 .replace(com.velmeren.R.id.search_container, mMenuNavigation)
                 .commit();
-
-        return view;
-    }
-
-    @Override
-    protected void notifyListenerOnCloseEvent() {
-        super.notifyListenerOnCloseEvent();
     }
 }
